CheckoutPresenter keeps a queue of general-purpose actions for calls made while no view is attached, but the only thing that ever goes into it is one fixed "please try again later" error dialog. This makes a simple rule hard to follow. Simplify how pending error dialogs are remembered, keeping the behaviour as it is: every dialog requested while detached still appears on the next attach.

Today pendingActions is an ArrayList of lambdas with CheckoutPresenter as receiver, and attachView invokes each one against this and then clears the list. The only code that adds to the list is showErrorDialog, and the lambda it adds captures nothing that differs between calls: it always passes the text of R.string.cart_please_try_again_later to the view. Every element is therefore interchangeable, and the list's size is the only information it carries. A reader still has to work through the receiver type, the local action value and two ways of invoking it to find that out.

I will replace the list with an Int, pendingErrorDialogs, and move the dialog call into a private function, showTryAgainLaterDialog. While a view is attached, showErrorDialog calls that function directly; otherwise it increments the counter. attachView repeats the function that many times and sets the counter back to zero. A Boolean would be simpler still, but it would collapse several requests into one dialog, and the existing comment states that all of them show on the next attach. Whether several identical dialogs are desirable is a separate question, which a refactor should not settle silently.

The replay could call showErrorDialog itself, but CheckoutPresenter is open and that override is not final, so a subclass could intercept the replay, which the queued lambda does not allow today. A private function avoids that. It also keeps the null-safe access to view, so if a dialog call leads to detachView partway through the replay, the remaining dialogs are dropped, as they are now. The string is still resolved only when a dialog is actually shown, because the argument of a safe call is not evaluated when the receiver is null. The order inside attachView matters as well: the view is assigned first, then the dialogs are shown, then the counter is reset, and only then does interactor.bindPaymentFlow run.

As an example, take two showErrorDialog calls made while detached, followed by attachView. Under the present lines pendingActions holds two lambdas, the view receives showErrorDialog twice with the same text, and the list ends up empty. Under the new lines pendingErrorDialogs is 2, the view receives the same two calls, and the counter returns to 0. With a view already attached, one call shows one dialog immediately in both versions, and nothing is left pending.

CartPresenter calls attachView, detachView and showErrorDialog on this presenter, and none of their signatures change, so it needs no adjustment. The comments that speak of queued actions do have to change, since there will no longer be any actions. A test should pin down that two requests while detached give exactly two dialogs on attach, that attaching a second time gives none, and that a request with a view attached shows its dialog at once. It should also check that the dialogs come before bindPaymentFlow.

@@ -13,22 +13,22 @@
  */
 open class CheckoutPresenter(private val resources: Resources) : CheckoutButtonView {
     /**
-     * Only error dialogs are queued. The receiver type lets each action replay against this
-     * presenter.
+     * Number of error dialogs requested while no view was attached. They are all the same
+     * dialog, so a count is enough to show them later.
      */
-    private val pendingActions = ArrayList<CheckoutPresenter.() -> Unit>()
+    private var pendingErrorDialogs = 0
     private var view: CheckoutView? = null
     lateinit var interactor: CheckoutView2
 
     /**
-     * Runs the actions that were queued while no view was attached
+     * Shows the error dialogs that were requested while no view was attached
      */
     fun attachView(view: CheckoutView, router: PaymentFlow?) {
         this.view = view
-        // The view is set before the replay, so the queued dialogs find it. The queue is then
-        // emptied so they are not shown again.
-        pendingActions.forEach { it.invoke(this) }
-        pendingActions.clear()
+        // The view is set first, so the pending dialogs find it. The count is then reset so they
+        // are not shown again.
+        repeat(pendingErrorDialogs) { showTryAgainLaterDialog() }
+        pendingErrorDialogs = 0
         interactor.bindPaymentFlow(router)
     }
 
@@ -62,18 +62,20 @@
     }
 
     override fun showErrorDialog() {
-        // The same try-again-later text is shown whatever the cause.
-        val action : CheckoutPresenter.() -> Unit = {
-            view?.let {it.showErrorDialog(resources.getString(R.string.cart_please_try_again_later))}
+        if (view != null) {
+            showTryAgainLaterDialog()
+        } else {
+            // Each call made while detached counts as another dialog, so all of them show on the
+            // next attach.
+            pendingErrorDialogs++
         }
+    }
 
-        if (view != null) {
-            action.invoke(this)
-        } else {
-            // Each call made while detached queues another dialog, so all of them show on the next
-            // attach.
-            pendingActions.add(action)
-        }
+    /**
+     * The same try-again-later text is shown whatever the cause.
+     */
+    private fun showTryAgainLaterDialog() {
+        view?.showErrorDialog(resources.getString(R.string.cart_please_try_again_later))
     }
 
     override fun setPrimaryButtonText(@StringRes textResId: Int) {
